The first constructor takes any kind together with any captured value, and nothing connects the two until the lambda first runs. A wrong pairing then fails with a ClassCastException raised inside an unrelated branch. That can happen long after the lambda was built, for example during drawing or traversal, and far from the code that made the mistake. Construction should reject a captured value whose type does not match the chosen kind, with a message that names both. Correct pairings, null captured values and kinds handled by the default branch must keep working as they do today.

The class packs thirty unrelated one-argument callbacks into a single lambda. The int kind picks the branch of h, and each branch casts captured to the type it needs. The header comment states the weak spot directly: a mismatched kind and captured pair fails with ClassCastException on the first call. The first constructor's doc repeats that nothing checks the pairing at construction. Today the first constructor only stores the two fields after super(1), so the error only shows up when h runs.

That is a bad place for the error. These lambdas are handed off to drawing, pointer handling, focus traversal and scroll code. When one of them finally runs, the stack trace points at a cast inside this switch and not at whoever built the wrong pair. The DaoTaskFunction code, for instance, passes new MultiLambda(28, draw) to scope.onDraw. If draw were the wrong type, the failure would surface during a draw pass with no trace of that call site. The mistake is made at construction, so construction is where it should be reported.

Every branch already states the type it expects through its cast on target. The simplest faithful check is a table with one class per kind, taken from those casts. Kind 0 expects l0.s0, 1 expects e8.f_2, 2 b0.a2_2, 3 b0.j2_2, 4 e2.w_2, 5 e2.f0_2, 6 FastScrollerThumbView, 7 FastScrollerView, 8 ne.a_2, 9 g0.w_2, 10 h0.z_2, 11 h0.g0_2, 12 i1.g_2, 13 k2.j0_2, 14 collection.ObjectVector, 15 k2.i0_2, 16 p0.k, 17 i2.w_2, 18 l0.j1_2, 19 collection.IntKeyMap, 20 Resources, 21 l2.o1_2, 22 ef.c_2, 23 l2.t1_2, 24 l2.u1_2, 25 n0.r_2, 26 n.e_2, 27 ne.a_2 again, 28 app.messaging.DaoTaskFunction and 29 ShadowGraphicsLayerElement. Each of these names is already used in a cast in the file, so nothing new is referenced. Resources and the two fast-scroller views are already imported.

I considered adding a factory method per kind, each with a typed parameter. The compiler would then enforce the pairing, which is the stronger option. But that changes how every caller builds these lambdas, and the existing callers use the two public constructors. Kinds 8 and 27 share ne.a_2, and the second constructor already gives kind 8 a typed entry point. A runtime check inside the existing constructor keeps every current call compiling and behaving the same, and it catches wrong pairs at the earliest moment the class can see them. I also rejected a switch that mirrors h. A second thirty-way switch would have to be kept in sync by hand. A flat table indexed by kind is easier to compare against the casts.

Kinds outside 0 to 29 need care. The switch sends kind 29 and any other unlisted kind to the default branch, which casts target to ShadowGraphicsLayerElement. The lookup has to match that. Any kind below zero or at or above the table length maps to the last entry, so a caller passing, say, kind 40 with a ShadowGraphicsLayerElement still gets the shadow branch exactly as today. Rejecting unknown kinds would be tidier, but it would break pairs that work now. I update the default branch's comment so it says the constructor treats those kinds the same way.

Null is the other edge. Kind 12 explicitly supports a null registry, and its branch returns Boolean.TRUE in that case. Kinds 10, 11 and 21 only pass target into an h0.y_2 wrapper without dereferencing it, so a null there does not fail today either. Rejecting null would turn working constructions into exceptions. The check therefore skips null entirely and only tests non-null values with Class.isInstance. Branches that do dereference target still fail on their first call with a null, as they always have, and the new constructor doc says so.

The exception type is IllegalArgumentException, since the argument pair is invalid. The message gives the kind, the expected class name and the actual class name. For new MultiLambda(18, "x"), today the constructor succeeds, and the first h(5f) throws a ClassCastException from the cast to l0.j1_2 inside the scroll clamp branch. With the check, the constructor throws IllegalArgumentException with the text "kind 18 expects a captured l0.j1_2 but got java.lang.String", and no lambda exists to be handed off.

A correct pair behaves identically. For new MultiLambda(12, null), the check returns at once, the fields are stored, and h still returns Boolean.TRUE for any value. For new MultiLambda(28, draw) with draw a DaoTaskFunction, isInstance passes. That is probably what the onDraw caller supplies, since the branch casts to exactly that type, and its result is unchanged.

The second constructor needs no check, because its parameter is already typed ne.a_2 and it always builds kind 8, whose table entry is ne.a_2. I leave it alone rather than route it through the check for no gain.

Kind 26 builds a new MultiLambda(26, visited) for the child of every attached focus node during traversal, so the check now also runs there. visited was cast to n.e_2 one line earlier, so the check always passes. Its cost is one array read and one isInstance call per child, which is small next to the traversal itself. I don't think that path needs a cached visitor.

I put the lookup in a package-private static method instead of inlining it in the constructor. A test in the same package can then ask which type a kind expects and compare it against what h actually casts. The throwing logic sits in a private helper called from the constructor before the fields are assigned, so a rejected pair never leaves a half-built object around. The table is private and final. Its length, thirty, equals the number of explicit branches plus the default, and the fallback index is computed from that length instead of a literal 29.

The comments have to stay true. The header's sentence about ClassCastException on first call becomes a statement that the first constructor rejects mismatched non-null values with IllegalArgumentException. The class doc gains a sentence on the check, and the constructor doc replaces "nothing checks at construction" with what is now checked and what is not. The default branch comment mentions the shared handling of unlisted kinds.

A test should pin down several things. Every kind from 0 to 29 accepts an instance of its cast type. A wrong type is rejected at construction with the kind and both class names in the message. Null is accepted for every kind. Kind 40 and kind -1 accept a ShadowGraphicsLayerElement and reject anything else. Kind 12 with null still returns true from h. A drift test that constructs each kind with its table type and invokes h with a suitable argument would catch any future branch whose cast no longer matches its table entry.

Nothing else in the file changes. Branch bodies, return values, the unit constant and the second constructor stay as they are, and no caller that passes a correct pair today sees a difference.

@@ -2,8 +2,10 @@
  * One class carries many unrelated callbacks of one argument. The int kind, fixed at construction,
  * picks which branch of h runs, and captured is cast to the type that branch expects. Most
  * branches perform a side effect and return unit; others return a computed value, a wrapper or a
- * traversal decision. The second constructor always builds kind 8. A mismatched kind and captured
- * pair fails with ClassCastException on the first call.
+ * traversal decision. The second constructor always builds kind 8. The first constructor checks
+ * that a non-null captured value has the type the chosen kind casts it to, and rejects a
+ * mismatched pair with IllegalArgumentException instead of leaving a ClassCastException for the
+ * first call.
  */
 package app.motion;
 
@@ -18,16 +20,59 @@
 import java.util.Map;
 import java.util.Set;
 
-/** One-argument lambda whose body is selected by {@link #kind}; {@link #captured} is the captured value. */
+/**
+ * One-argument lambda whose body is selected by {@link #kind}; {@link #captured} is the captured value.
+ * A non-null captured value must be an instance of the type the selected branch casts it to.
+ */
 public final class MultiLambda extends kotlin.jvm.internal.Lambda implements ne.l_2 {
     public final int kind;
     public final Object captured;
 
     /**
-     * Nothing checks at construction that captured has the type the chosen branch casts it to.
+     * The type each kind casts captured to, indexed by kind. Kinds outside this table run the
+     * default branch and therefore expect the last entry.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            l0.s0.class,                            // 0
+            e8.f_2.class,                           // 1
+            b0.a2_2.class,                          // 2
+            b0.j2_2.class,                          // 3
+            e2.w_2.class,                           // 4
+            e2.f0_2.class,                          // 5
+            FastScrollerThumbView.class,            // 6
+            FastScrollerView.class,                 // 7
+            ne.a_2.class,                           // 8
+            g0.w_2.class,                           // 9
+            h0.z_2.class,                           // 10
+            h0.g0_2.class,                          // 11
+            i1.g_2.class,                           // 12
+            k2.j0_2.class,                          // 13
+            collection.ObjectVector.class,          // 14
+            k2.i0_2.class,                          // 15
+            p0.k.class,                             // 16
+            i2.w_2.class,                           // 17
+            l0.j1_2.class,                          // 18
+            collection.IntKeyMap.class,             // 19
+            Resources.class,                        // 20
+            l2.o1_2.class,                          // 21
+            ef.c_2.class,                           // 22
+            l2.t1_2.class,                          // 23
+            l2.u1_2.class,                          // 24
+            n0.r_2.class,                           // 25
+            n.e_2.class,                            // 26
+            ne.a_2.class,                           // 27
+            app.messaging.DaoTaskFunction.class,    // 28
+            ShadowGraphicsLayerElement.class        // 29 and every unlisted kind
+    };
+
+    /**
+     * Fails with IllegalArgumentException when captured is not null and is not an instance of the
+     * type the chosen branch casts it to. A null captured value is accepted as before; branches
+     * that dereference it still fail on the first call.
      */
     public MultiLambda(int kind, Object captured) {
         super(1);
+        requireCompatible(kind, captured);
         this.kind = kind;
         this.captured = captured;
     }
@@ -36,6 +81,28 @@
         super(1);
         this.kind = 8;
         this.captured = callback;
+    }
+
+    /**
+     * Returns the type the branch for kind casts captured to. Kinds without their own branch map
+     * to the type of the default branch.
+     */
+    static Class<?> capturedType(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return CAPTURED_TYPES[CAPTURED_TYPES.length - 1];
+    }
+
+    private static void requireCompatible(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -360,7 +427,8 @@
                 return unit;
             }
             // Handles kind 29 and any other kind not listed above: copies the element's shadow
-            // settings into the layer scope, with the first value scaled by v.b().
+            // settings into the layer scope, with the first value scaled by v.b(). The
+            // constructor checks all of these kinds against the same element type.
             default: {
                 s1.e0_2 layerScope = (s1.e0_2) obj;
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) target;
